On the VIP screen, pressing Back always closes the whole screen, even when the user has followed a link inside the web page. Back should return to the previous web page first and close the screen only when there is none. The close button should keep closing immediately.

The Back branch of onKeyDown checks only whereGo, optionally starts the main screen, and calls finish. It never asks the WebView whether it has somewhere to return to. Someone who opens a detail page from the VIP page and presses Back to reread the offer therefore loses the screen altogether, and has to find the way in again before buying. This matters only if followed links load in this same WebView, which is probably so given that the screen is built around it, but I should confirm it.

WebView already keeps the history, so canGoBack and goBack are enough, and I need no page counter of my own. When there is no history, Back has to do exactly what the close button does. Today the two hold separate copies of the same whereGo check and finish call. Since Back is about to gain a second behaviour, I want the closing steps in one private method that both use, so that the fallback cannot drift from the button. The comment saying that Back behaves like the close button stops being true and has to be reworded.

Take whereGo equal to 1 and one followed link. At present the first Back starts the main screen and finishes. With the change, the first Back shows the earlier page and the activity stays; the second starts the main screen and finishes. With whereGo equal to 0 and no followed link, Back just finishes, before and after. In every case the key is still consumed by returning true, and other keys still go to the superclass.

One edge is a page that redirects on load: going back to it may send the user forward again. That is why the close button must not consult the history, as it remains the certain way out. A test should pin down Back with and without history, for whereGo 0 and 1, and the close button finishing at once even when history exists.

@@ -133,10 +133,7 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(whereGo==1){
-                    IntentTools.startMain(MineMyVipActivity.this);
-                }
-                finish();
+                closeVipPage();
             }
         });
 
@@ -480,16 +477,27 @@
     }
 
     /**
-     * Back behaves like the close button and is consumed by returning true; every other key goes
-     * to the superclass.
+     * Closes the screen, starting the main screen first when whereGo is 1.
+     */
+    private void closeVipPage() {
+        if(whereGo==1){
+            IntentTools.startMain(MineMyVipActivity.this);
+        }
+        finish();
+    }
+
+    /**
+     * Back returns to the previous web page if there is one, and otherwise behaves like the close
+     * button. It is consumed by returning true; every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(whereGo==1){
-                IntentTools.startMain(MineMyVipActivity.this);
-            }
-            finish();
+            if(webView.canGoBack()){
+                webView.goBack();
+            }else {
+                closeVipPage();
+            }
         }else {
             return super.onKeyDown(keyCode, event);
         }
